When the audio toggle button shows the wrong state, stays greyed out or comes up without a label, nothing records why. Updates it does not act on vanish silently, a button that stays disabled gives no reason, and label texts that cannot be found go unnoticed at start-up. Please make the button's decisions traceable through standard Java logging: events followed or ignored, enabling, state changes, clicks and chosen texts. Routine detail should stay quiet by default, but a missing label text should be a warning. The button's behaviour must not change.

The audio toggle reacts to three things: events from an observed source, calls to setActive, and clicks. In each case it makes a small decision and says nothing about it. If the button offers the wrong action or stays greyed out, the code gives no hint whether an event never arrived, arrived with an unexpected status, or arrived and was followed correctly while the course settings held the button disabled. I want each of these decisions to leave a trace, without touching what the button does.

The update method is the first blind spot. It acts on a NavigationAudioEvent whose status is TOGGLED_ON or TOGGLED_OFF, and anything else falls through. That is deliberate, as the comment there says, but a wrongly wired source looks exactly like no source at all. I turn the cast into a local variable, log the two recognised statuses at FINE, and add a default case plus an else branch that log what is being ignored at FINER. The finer level fits because an observer may well receive many arguments that are not meant for it.

Two details in that switch matter. The TOGGLED_OFF case ends without a break today, which is harmless while it is last, but with a default case behind it an off event would also be reported as ignored, so it gets its own break. The other detail is a null argument, which is legal for an observer and fails the instanceof test. The new branch calls getClass only on a non-null argument and prints null otherwise, so update still tolerates it.

As an example, take update called with the string "x". Under the present lines the instanceof test is false and the method returns with no trace. Under the new lines the item is still unchanged, but with FINER enabled the log reads "Ignoring update argument of type java.lang.String". With an event whose status is TOGGLED_OFF, setActive(false) is called exactly once both before and after, and the new lines precede it with a FINE message that navigation audio was toggled off.

The second blind spot is the re-enabling rule in setActive. A disabled button is switched on only when isAudioEnabled is true and isAudioNavigationEnabled is false. For a disabled button with both settings true, the condition fails and the button silently stays grey. The new else-if branch then reports "Audio toggle stays disabled: audioEnabled=true, audioNavigationEnabled=true", which names the cause directly. With audio enabled and audio navigation off, the button is still enabled as today, and a FINE message says why. I leave the condition itself alone, and the else-if reads the settings again only when FINE is on and the button is disabled.

At the end of setActive, just before clippedPaint, I log the state together with winRunnerTag. I prefer the tag to the label text because it is fixed English, while the label comes from resources and probably varies by course. It is also the value that tells an inactive button from an active one at a glance. The click handler logs the same tag once before super.actionPerformed and once after toggleAudio. If the tag differs, an answer has already reached the button; if not, the answer is either still to come or lost, and the update messages settle which. I do not read anything from the ActionEvent, so a caller that passes null meets no new failure here.

The third gap is in init. The on and off texts are fetched and stored without any check, so if a lookup yields null, the problem surfaces only later as a blank or odd label. After the tag is set I report the texts: a WARNING if either is null, otherwise a FINE line with the chosen values. Both include whether this is a dialogue launch, since that helps to tell which properties to look at. I only test for null, because I have to assume that is how a missing resource shows up; whether getResource returns something else, such as the key, still has to be checked.

That warning is the one thing someone will notice without configuring anything, because the default java.util.logging console handler prints from INFO upwards. I think that is right, since a toggle without its text is a real configuration fault. Everything else is FINE or FINER and stays silent by default. I do not substitute a fallback text, because that would change what the button shows.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Writing to System.out would be shorter but could not be turned off or filtered by class. The logger is a private static final field, so it exists before any instance does, which matters if a superclass constructor happens to call an overridden method. FINE and FINER messages that build strings are guarded with isLoggable, so the normal path gains little more than a level check.

Callers are unaffected: the toolbar button test obtains the item from ItemFactory.createItemWithFlags and casts it, and neither the type nor any public method changes. A test for this work should attach a Handler to the class's logger at Level.ALL and pin down a few cases: a foreign argument and a null one each give one FINER record, TOGGLED_OFF gives no ignored record, a disabled button with audio navigation on stays disabled and logs both settings, and a missing text gives one WARNING from init.

@@ -15,25 +15,42 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioToggleItem extends ObserverItem
 {
+  private static final Logger LOGGER = Logger.getLogger(AudioToggleItem.class.getName());
+
   String onText;
   String offText;
 
   public void update(Observable o, Object arg)
   {
     // Arguments of other types, and statuses other than toggled on or off, leave the item
-    // unchanged.
+    // unchanged and are only logged.
     if ((arg instanceof NavigationAudioEvent))
-      switch (((NavigationAudioEvent)arg).getStatus())
+    {
+      NavigationAudioEvent event = (NavigationAudioEvent)arg;
+      switch (event.getStatus())
       {
       case NavigationAudioEvent.TOGGLED_ON:
+        LOGGER.fine("Navigation audio was toggled on");
         setActive(true);
         break;
       case NavigationAudioEvent.TOGGLED_OFF:
+        LOGGER.fine("Navigation audio was toggled off");
         setActive(false);
+        break;
+      default:
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Ignoring navigation audio event with status " + event.getStatus());
       }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Ignoring update argument of type " + (arg == null ? "null" : arg.getClass().getName()));
+    }
   }
 
   public void showOnLabel()
@@ -54,7 +71,13 @@
     // is not; in every other case its enabled state is kept.
     if ((!isEnabled()) && (CourseSettings.getInstance().isAudioEnabled()) && (!CourseSettings.getInstance().isAudioNavigationEnabled()))
     {
+      LOGGER.fine("Enabling audio toggle: course audio is enabled and audio navigation is not");
       setEnabled(true);
+    }
+    else if (LOGGER.isLoggable(Level.FINE) && (!isEnabled()))
+    {
+      LOGGER.fine("Audio toggle stays disabled: audioEnabled=" + CourseSettings.getInstance().isAudioEnabled()
+        + ", audioNavigationEnabled=" + CourseSettings.getInstance().isAudioNavigationEnabled());
     }
 
     // The label names the action a click would take, so an inactive state offers "on".
@@ -64,12 +87,22 @@
       showOffLabel();
     }
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Audio toggle set to active=" + state + ", now offering: " + this.winRunnerTag);
+
     clippedPaint();
   }
 
   public void actionPerformed(ActionEvent anEvent) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Audio toggle clicked while offering: " + this.winRunnerTag);
+
     super.actionPerformed(anEvent);
     NavigationAudioController.getInstance().toggleAudio();
+
+    // An unchanged tag here means that no answer to the click has reached this item yet.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Audio toggle requested, now offering: " + this.winRunnerTag);
   }
 
   public void init(CourseTopic pageDef)
@@ -90,5 +123,27 @@
     }
 
     this.winRunnerTag = "Turn Audio Off";
+
+    reportAudioTexts();
+  }
+
+  // A missing text leaves the button without a proper label, so it is worth a warning; the normal
+  // case is only of interest when tracing.
+  private void reportAudioTexts()
+  {
+    if ((this.onText == null) || (this.offText == null))
+    {
+      LOGGER.warning("Audio toggle text is missing: " + describeAudioTexts());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Audio toggle texts chosen: " + describeAudioTexts());
+    }
+  }
+
+  private String describeAudioTexts()
+  {
+    return "dialogueLaunch=" + CourseSettings.getInstance().isCcaDialogueLaunch()
+      + ", onText=" + this.onText + ", offText=" + this.offText;
   }
 }
